Code that reads values through the shared driver configuration has no way to learn that the configuration's cache was cleared, refreshed or reloaded. Anything that copied a value earlier, such as the QR code URL or the coordinate type, keeps using it until it happens to ask again. Callers should be able to subscribe to these cache operations and stop again. They should be told which operation finished, and only after it finished successfully. One subscriber that fails must not stop the others from being told, and the failure must still reach the caller.

Today the class is a pure pass-through. Its header comment says so: it has no state of its own, and clearCache, refreshCache and reloadCache simply forward to ConfigImpl.getInstance(). When one of those three methods returns, the values behind the getters may have changed. Nobody but the code that made the call knows about it.

That is a real gap for a configuration facade. Getters such as getQrcodeUrl, getCoordinateType or getStringByKey are the kind of values a screen or a location component reads once and holds on to. After a reloadCache, that holder has a stale copy. Under the present lines it can only notice by polling. Polling defeats the point of having explicit cache operations at all.

I want the facade to keep a small set of subscribers. It will tell them after each of the three cache operations completes. The facade is the right place for this because it is the single shared entry point, handed out through getInstance. The Holder idiom already guarantees exactly one DriverConfig, so a list kept in an instance field is effectively process-wide. Putting the notification into ConfigImpl would mean changing another class. It would also tie subscribers to whatever ConfigImpl keeps internally.

One caveat I will state in the documentation: only cache operations that go through this facade are reported. If some code calls ConfigImpl.getInstance().reloadCache() directly, subscribers will not hear about it. That is probably rare, since the facade exists so callers do not touch ConfigImpl. It still has to be checked across the program, and I will not pretend otherwise in the comments.

For the shape of the callback, I prefer one interface with a single method that receives an enum of which operation ran: CLEARED, REFRESHED or RELOADED. Three separate callback methods would be the other option. The single-method form stays a functional interface, so callers can pass a lambda. Most subscribers will react the same way to all three, because they re-read their values. The ones that care can switch on the event.

I looked at borrowing an observable type from a library. The file only uses androidx.annotation, and pulling in lifecycle-aware observables for three notifications would be a heavier dependency than the feature deserves.

The list itself is a CopyOnWriteArrayList from the standard library. Registration is rare and notification iterates, which is exactly the case that structure is built for. It also gives snapshot iteration. A listener that registers or unregisters another listener from inside its callback does not disturb the loop in progress. A listener added during a notification is not called for that same event, only for later ones. Registration uses addIfAbsent, so registering the same listener twice does not double its notifications. The add method returns false in that case. The remove method returns whether anything was actually removed. A null listener is rejected at registration with a NullPointerException, and the parameter carries @NonNull as getValue's fallback already does. Otherwise a null would only fail much later, at the next cache call, far from the mistake.

Ordering matters. The notification happens after the ConfigImpl call returns normally. So when a listener re-reads a value through the getters, it sees the post-operation state. If ConfigImpl's clearCache throws, the exception propagates exactly as today and no listener is called. Claiming that a cache operation happened when it failed would be worse than saying nothing. Listeners are invoked on the calling thread, synchronously. The facade has no executor and inventing one would be out of character for it. Subscribers that need the main thread must post themselves.

Failure handling among listeners is the one subtle part. If I let the first throwing listener escape, every listener after it silently misses the event. So the notify loop catches RuntimeException per listener, remembers the first one and keeps going. After every listener has been called, it rethrows that first failure, so the caller of clearCache still sees that something went wrong. I considered attaching later failures as suppressed exceptions. That needs a newer platform level than this code can be assumed to target, so later failures are dropped and only the first is rethrown. The documentation will say so. Checked exceptions cannot arise because the callback declares none.

Consider one listener registered and a call to reloadCache. Under the present lines, ConfigImpl reloads and nothing else happens; the component that cached getQrcodeUrl keeps its old string. Under the new lines, ConfigImpl reloads first. Then the listener receives RELOADED and can call getQrcodeUrl again to pick up the new value. With no listeners registered, the loop runs over an empty snapshot. Behaviour is indistinguishable from today apart from the cost of that check.

Now take two listeners, where the first throws IllegalStateException on CLEARED, and a call to clearCache. The cache is cleared, the first listener throws, and the exception is held. The second listener still receives CLEARED. Then clearCache throws that same IllegalStateException to its caller. Today the same call would simply return. A caller only sees this difference if a registered listener fails.

Re-entrancy deserves a sentence in the documentation. A listener that calls refreshCache from inside its own callback will be notified again, recursively. I will not guard against that. A listener that does it is buggy, and a guard would hide real refresh requests.

The rest of the class stays as it is. The getters, getValue, isMissing and getInstance are untouched. I only have to rewrite the header comment, because "no state of its own" and "pass through the same way" both become false. The three cache methods gain one notify call each. The field, the registration methods, the private notify loop and the two nested public types are new. The nested types go just above Holder so the public surface reads together.

A test should pin down several things. A listener registered once receives exactly one event per operation, with the right enum value for each of the three methods. A second registration of the same instance returns false and causes no duplicate call. After removal, no further events arrive and remove returns true the first time and false the second. When ConfigImpl throws, no listener is notified and the original exception surfaces. When one listener throws, the later ones are still called and the first exception is the one rethrown. Registering null fails immediately.

@@ -1,14 +1,22 @@
 /*
- * Singleton facade over ConfigImpl with no state of its own. Every method except getInstance
- * forwards straight to ConfigImpl.getInstance(), looked up afresh on each call. Callers share one
- * DriverConfig through getInstance. The cache calls clearCache, refreshCache and reloadCache pass
- * through the same way, so what they change is whatever ConfigImpl keeps behind its getters.
+ * Singleton facade over ConfigImpl. Every getter forwards straight to ConfigImpl.getInstance(),
+ * looked up afresh on each call. Callers share one DriverConfig through getInstance. The cache
+ * calls clearCache, refreshCache and reloadCache forward the same way, so what they change is
+ * whatever ConfigImpl keeps behind its getters. The only state kept here is the set of registered
+ * CacheListeners. Each of them is told, on the calling thread, after one of those three cache
+ * calls made through this facade returns normally. Cache calls made on ConfigImpl directly are
+ * not reported.
  */
 package com.peltelin.driver.config;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DriverConfig {
+    private final CopyOnWriteArrayList<CacheListener> cacheListeners =
+            new CopyOnWriteArrayList<>();
+
     private DriverConfig() {
     }
 
@@ -47,10 +55,12 @@
 
     public void clearCache() {
         ConfigImpl.getInstance().clearCache();
+        notifyCacheListeners(CacheEvent.CLEARED);
     }
 
     public void refreshCache() {
         ConfigImpl.getInstance().refreshCache();
+        notifyCacheListeners(CacheEvent.REFRESHED);
     }
 
     public boolean isFlagSet() {
@@ -75,6 +85,46 @@
 
     public void reloadCache() {
         ConfigImpl.getInstance().reloadCache();
+        notifyCacheListeners(CacheEvent.RELOADED);
+    }
+
+    /**
+     * Registers a listener for clearCache, refreshCache and reloadCache calls made through this
+     * facade. Returns false, and changes nothing, if the listener is already registered.
+     */
+    public boolean addCacheListener(@NonNull CacheListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        return cacheListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeCacheListener(CacheListener listener) {
+        return cacheListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener registered when the loop starts, even if an earlier one throws. The
+     * first RuntimeException thrown by a listener is rethrown once all have been called; later
+     * ones are dropped.
+     */
+    private void notifyCacheListeners(CacheEvent event) {
+        RuntimeException failure = null;
+        for (CacheListener listener : cacheListeners) {
+            try {
+                listener.onCacheChanged(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String getDoubleIdentity() {
@@ -123,6 +173,23 @@
         return ConfigImpl.getInstance().getCoordinateType();
     }
 
+    /**
+     * The cache call that has just completed.
+     */
+    public enum CacheEvent {
+        CLEARED,
+        REFRESHED,
+        RELOADED
+    }
+
+    /**
+     * Told after a cache call through DriverConfig returns normally, on the thread that made it.
+     * Calling a cache method from inside onCacheChanged notifies every listener again.
+     */
+    public interface CacheListener {
+        void onCacheChanged(@NonNull CacheEvent event);
+    }
+
     private static final class Holder {
         static final DriverConfig instance = new DriverConfig();
     }
